Each organization-activity row is supposed to offer a way into that activity's dynamics list. The adapter already has a click handler that opens the dynamics screen, and its row holder has a slot for the view that should trigger it, but neither is ever used. Tapping a row therefore never opens dynamics. Screens with a different row layout need a way to name the view in their layout that should open an item's dynamics. Screens that handle item clicks themselves need a way to open the same screen for a given item or position. Current screens must keep working as they do now.

The adapter defines `onDynamicsChick`, a click listener that reads an `OrgActivity` from the clicked view's tag and, if it is not null, starts `OrgActivityDyanmicsListActivity` with the item under the extra key "activity". The `ViewHolder` also declares a `View v_activityMessage` field. In `getView`, the holder setup finds the icon, title, content, date, activity date, status, org name and address views, but it never fills `v_activityMessage`. Nothing attaches the listener either. So the code for opening an activity's dynamics is written but cannot be reached, and a row has no way to carry its item to that listener.

Half of this wiring is already in place, which is the cause of the gap. The intent-building code sits inside an anonymous listener that only works through a view tag. The view that would carry the tag is never looked up. Each piece needs the other, and neither is connected.

The obvious fix is to hard-code a new `R.id` lookup next to the existing ones, but I don't want the adapter to assume a view that the default `list_item_orgactivity` layout may not contain. The adapter already accepts a configurable row layout through the `resource` constructor parameter. It fits that pattern for the caller to say which view inside that layout opens dynamics. I'm adding a `dynamicsViewId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, meaning "no entry point". The two-argument constructor already delegates to the three-argument one, so it inherits that default.

All four screens that build this adapter use the two-argument form with `this` and a list. They end up with `dynamicsViewId` at 0, no view lookup, no listener and no tag. They keep today's behaviour exactly, including `adapter.getCount()` in the list screen. The new constructor has four parameters, so overload resolution against the existing ones cannot be ambiguous.

In `getView`, when a new row is inflated and `dynamicsViewId` is non-zero, I look that view up with `findViewById`, store it in `holder.v_activityMessage`, and attach the shared listener if the lookup found something. A layout that lacks the view just yields null. That row then behaves like a row without an entry point instead of crashing. I attach the listener only at inflation, not on every bind. The listener is a single instance, and a recycled row keeps the same view and the same listener, so setting it again on every bind would do nothing.

The tag is different, and it must be rebound on every call. A recycled row that showed item 7 may now be showing item 2. If the tag were set only at inflation, tapping it would open dynamics for the wrong activity. I set `holder.v_activityMessage.setTag(item)` next to the other bindings at the bottom of `getView`, guarded by a null check so rows without the view are left alone. This keeps the existing comment on the recycled branch true: every field is still rebound.

For the tag I could store the position instead of the item and resolve it in the listener with `getItem`. But the listener already casts the tag to `OrgActivity`. Storing the item also means a tap that arrives after the list has shrunk does not index out of range. So I keep storing the item.

I'm also moving the body of the listener into a public `showDynamics(OrgActivity item)` method. Screens that set an `OnItemClickListener` on the whole list, rather than on a sub-view, can then open the same screen without building the intent themselves. That keeps the "activity" extra key and the target class in one place. The listener becomes a one-line call to that method with the tag cast as before. The null check moves into the method, so a view whose tag is missing still does nothing, as today.

I'm adding a `showDynamics(int position)` overload for the list-item-click case. Callers there have a position, and it would be awkward to make each of them call `getItem` and range-check it. It ignores positions outside 0 to `getCount()-1`. That matters for list views with header views, where the position passed to item-click callbacks can be shifted past the adapter's range. The overload is not ambiguous with the item version for a literal null argument, because an `int` parameter cannot accept null. The cast in the listener also picks the object version explicitly.

For example, take an adapter built with three items and a non-zero `dynamicsViewId` whose view exists in the row layout. Today, tapping that view in the row for the second item does nothing, because no listener is set and the tag is empty. With the change, the tap reaches `onDynamicsChick`, the tag holds the item at index 1, and `showDynamics` starts `OrgActivityDyanmicsListActivity` with that item under "activity". Calling `showDynamics(5)` on the same adapter returns without doing anything, because 5 is not less than 3. `showDynamics(2)` opens the third item.

The same three-item adapter built with the two-argument constructor draws its rows exactly as before. `holder.v_activityMessage` stays null, so the binding guard skips the tag, and `getLastItem()` still returns the item at index 2. Only the two public `showDynamics` methods are new for such callers, and they do nothing unless called.

I'm leaving the starting context alone. The intent is started from `getContext()`, as it is today. All current callers pass an activity, so no new-task flag is needed. Adding one would change how the screen stacks for callers who rely on the current behaviour.

Comments have to follow. The file header describes what rows show and what `getLastItem` exposes, so it gains a sentence on the optional dynamics view and `showDynamics`. The new field gets a javadoc like the one on `resource`, and so does the new constructor parameter. The `v_activityMessage` holder field gets a note that it is null when no id was given or the layout lacks the view. The comment on `init` still holds, because the new constructor is the one that calls super and then `init()`.

A test should pin down several cases. With id 0, no row view gets a click listener and `v_activityMessage` stays null. With a valid id, each bound row's dynamics view carries the item at that row's position as its tag, and this is still true after a row is recycled for a different position. `showDynamics` with null, -1 or `getCount()` starts nothing. `showDynamics` with a valid position starts `OrgActivityDyanmicsListActivity` with the matching item under "activity".

@@ -1,9 +1,10 @@
 /*
  * Binds OrgActivity items to rows that show the name, description, record date, activity date
  * range, status, icon, organization name and address. New rows are inflated from a configurable
- * layout and cache their sub-views in a ViewHolder kept as the view's tag. Every call rebinds all
- * fields, including on recycled rows. getLastItem exposes the final item, or null when the list is
- * empty.
+ * layout and cache their sub-views in a ViewHolder kept as the view's tag. When a dynamics view id
+ * is given, that view in each row opens the item's dynamics list when tapped; showDynamics does the
+ * same for callers that handle clicks themselves. Every call rebinds all fields, including on
+ * recycled rows. getLastItem exposes the final item, or null when the list is empty.
  */
 package com.valdevio.im.adapter;
 
@@ -31,18 +32,19 @@
      * Layout id used for each new row; defaults to R.layout.list_item_orgactivity.
      */
     private int resource;
+    /**
+     * Id of the view inside each row that opens the dynamics list when tapped; 0 means rows have
+     * no such entry point.
+     */
+    private int dynamicsViewId;
     protected LayoutInflater inflater;
     private DisplayImageOptions orgIconOpt;
     private ImageLoader imageLoader;
     private View.OnClickListener onDynamicsChick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OrgActivity item=(OrgActivity)v.getTag();
-            if (item!=null){
-                Intent intent = new Intent(getContext(), OrgActivityDyanmicsListActivity.class);
-                intent.putExtra("activity", item);
-                getContext().startActivity(intent);
-            }
+            // The tag is rebound to the row's current item on every getView call.
+            showDynamics((OrgActivity)v.getTag());
         }
     };
 
@@ -50,8 +52,16 @@
         this(context, R.layout.list_item_orgactivity, items);
     }
     public OrgActivityAdapter(Context context, int resource, List<OrgActivity> items){
+        this(context, resource, 0, items);
+    }
+    /**
+     * @param dynamicsViewId id of a view inside {@code resource} that opens the item's dynamics
+     *                       list when tapped, or 0 for rows without that entry point
+     */
+    public OrgActivityAdapter(Context context, int resource, int dynamicsViewId, List<OrgActivity> items){
         super(context, resource, items);
         this.resource=resource;
+        this.dynamicsViewId=dynamicsViewId;
         init();
     }
     /**
@@ -75,6 +85,25 @@
             return null;
         }
     }
+    /**
+     * Opens the dynamics list of the given activity; does nothing for null.
+     */
+    public void showDynamics(OrgActivity item){
+        if (item!=null){
+            Intent intent = new Intent(getContext(), OrgActivityDyanmicsListActivity.class);
+            intent.putExtra("activity", item);
+            getContext().startActivity(intent);
+        }
+    }
+    /**
+     * Opens the dynamics list of the item at position; positions outside 0..getCount()-1 are
+     * ignored.
+     */
+    public void showDynamics(int position){
+        if (position>=0 && position<getCount()){
+            showDynamics(getItem(position));
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +120,13 @@
             holder.tv_status =(TextView)convertView.findViewById(R.id.list_item_status);
             holder.tv_author =(TextView)convertView.findViewById(R.id.list_item_orgname);
             holder.tv_address =(TextView)convertView.findViewById(R.id.list_item_address);
+            if (dynamicsViewId!=0){
+                holder.v_activityMessage=convertView.findViewById(dynamicsViewId);
+                if (holder.v_activityMessage!=null){
+                    // One shared listener serves every row; it reads the item from the view's tag.
+                    holder.v_activityMessage.setOnClickListener(onDynamicsChick);
+                }
+            }
 
             convertView.setTag(holder);
         }
@@ -112,6 +148,9 @@
         holder.tv_author.setText(item.getOrgName());
         holder.tv_author.setTag(item.getParentId());
         holder.tv_address.setText(item.getAddress());
+        if (holder.v_activityMessage!=null){
+            holder.v_activityMessage.setTag(item);
+        }
 
         return convertView;
     }
@@ -120,6 +159,7 @@
         TextView tv_title;
         TextView tv_content;
         TextView tv_date;
+        // Null when no dynamics view id was given or the row layout lacks that view.
         View v_activityMessage;
         TextView tv_activityDate;
         TextView tv_status;
